The tag layout can report a tap, but it cannot show or remember which tags are chosen. A screen that uses tags as filters or options has to track that itself and lose it on each rebuild. Let a screen turn on selection by giving a maximum number of chosen tags. A tap then selects or unselects a tag, a tap past the maximum releases the earliest choice, and the screen can ask for the chosen positions in order of choice, already up to date inside its tap listener. New data clears the selection. Selection stays off by default.

Today a tap on a tag does one thing: the click handler checks whether an OnTagClickListener is set and, if so, passes it the tag, its position and the layout. Nothing records that the tag was tapped, and nothing changes how it looks. A caller that wants tags to act as choices must keep its own set of positions, switch the selected state on the views it receives, and find the earlier view again when a choice is replaced.

That last part is awkward from outside, because the layout owns the views. A rebuild removes all of them, and the comment there already says that state held in the old views is lost. A caller that stored a view from an earlier tap would then hold one that is no longer on screen. The layout knows both when a tag is tapped and when the tags are replaced, so the bookkeeping belongs here.

I make the feature a single number, the most tags that may be selected at once, with zero meaning that tags are not selectable. Zero is the field's default, so nothing changes for a screen that never sets it. JYSSActivity and SouSuoActivity both set an adapter, a tag click listener and a long-click listener and have no need of selection; with the limit at zero the toggle returns at once and their tap listener is called just as it is now. A boolean switch plus a separate limit would say the same thing with two settings that could disagree.

What happens when the limit is reached needs a rule. One choice is to ignore the extra tap, but with a limit of one that would force the user to unselect the old tag before picking another, which is not how a single-choice list behaves. Letting the earliest selected tag make room works for one and for many, and it also gives a sensible answer when the limit is lowered while tags are selected. One helper that drops the earliest selections until a given number remain covers both cases.

For storage I use a LinkedHashMap from position to tag view. Insertion order gives me the earliest selection, and the view is at hand when it has to be unselected. Looking the view up by child index would also work as long as every child is a tag, but it would rest on nobody ever adding another child to the layout. Removing an entry and putting it back moves it to the end, so a tag that is unselected and selected again counts as the newest choice.

Take a limit of two and taps on positions 0, 3 and 5. Under the present lines the listener receives 0, 3 and 5 and no tag's selected state is touched. Under the new lines, after the third tap tag 0 is unselected, tags 3 and 5 are selected, and the positions read back as 3 then 5. Another tap on 3 finds it in the map, removes it, and leaves only 5. With the default limit, the same taps leave the selection empty and the listener calls are identical to today's.

Lowering the limit follows from the same helper. If 2, 0 and 6 were selected in that order under a limit of three, setting it to one unselects 2 and 0 and keeps 6. Setting it to zero clears everything. A negative limit would make the trimming loop run past the end of an empty map, so the setter treats anything below zero as zero. The handlers read the limit when the tap happens, so it can be set before or after the adapter, as the listeners can.

The order inside the click handler matters. I toggle first and call the listener afterwards, so a listener that asks for the selected positions sees the result of the tap it is being told about. The other order would hand it the previous state, which is an easy trap for a caller updating a counter or a filtered list. It also means that if the listener changes the data and triggers a rebuild, no selection code is still waiting to run on a tag that has just been removed.

On a rebuild I clear the selection instead of carrying the positions over. After the data changes, position 2 may hold a different tag, and showing it as selected would be a choice the user never made. Matching by item would need the items to have a meaningful equals and no duplicates, which the layout cannot demand of every adapter. Clearing through the helper, before the children are removed, also resets the selected state on the old views, which helps if an adapter ever hands the same view back, and it stops the map from keeping them alive.

The visible effect goes through the platform's own View.setSelected, so a tag shows it if its background or text colour has a selected state. The layout picks no colours itself; tags whose drawables ignore that state will be selected without looking different, which is for the adapter's views to settle. The positions are returned as a fresh list, so a caller may sort or keep it without disturbing the layout.

Tests should pin down the default first: with no limit set, a tap reaches the listener, leaves the tag unselected and leaves the positions empty. Then come the 0, 3, 5 sequence with a limit of two, unselecting by a second tap, replacement with a limit of one, lowering the limit, and a negative limit. Two more matter most to callers: the positions read from inside the tap listener include the tapped tag, and a data change leaves the selection empty.

@@ -3,6 +3,8 @@
  * change listener and builds the tags. Each later notifyDataChanged throws away every child and
  * asks the adapter for fresh views. Click and long-click handlers set on each tag look up this
  * layout's listeners when fired, so the listeners may be set before or after the adapter.
+ * If a selection limit is set, a tap also selects or unselects its tag. The selection belongs to
+ * the tags now shown and is cleared whenever they are rebuilt.
  */
 package com.example.jiayouzhan.FlowLayout;
 
@@ -10,15 +12,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A FlowLayout whose children are the tag views of a TagAdapter, rebuilt whenever the adapter's
  * data changes. A tap on a tag goes to the OnTagClickListener, a long press to this layout's
- * OnLongClickListener, each with the tag's position.
+ * OnLongClickListener, each with the tag's position. Tags can also be made selectable by tap, see
+ * setMaxSelectCount.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
     private OnLongClickListener onLongClickListener;
+    // 0 means that tags are not selectable.
+    private int maxSelectCount = 0;
+    // Selected tags by position, earliest selected first.
+    private final Map<Integer, View> selectedTags = new LinkedHashMap<>();
 
     public interface OnTagClickListener {
         void onTagClick(View view, int position, FlowLayout parent);
@@ -64,7 +77,49 @@
         this.onLongClickListener = listener;
     }
 
+    /**
+     * Sets how many tags may be selected at once; 0 or less, the default being 0, makes tags not
+     * selectable. A tap on a selected tag unselects it. When a tap would exceed the limit, the
+     * earliest selected tag is unselected to make room; lowering the limit does the same.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        trimSelection(this.maxSelectCount);
+    }
+
+    /**
+     * Returns a new list of the selected positions, in the order they were selected. It already
+     * reflects the tap when called from onTagClick, and is empty after the adapter's data changes.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedTags.keySet());
+    }
+
+    private void toggleSelection(View tag, int position) {
+        if (maxSelectCount == 0) return;
+        if (selectedTags.remove(position) != null) {
+            tag.setSelected(false);
+            return;
+        }
+        trimSelection(maxSelectCount - 1);
+        selectedTags.put(position, tag);
+        tag.setSelected(true);
+    }
+
+    /**
+     * Unselects the earliest selected tags until at most count remain. count must not be negative.
+     */
+    private void trimSelection(int count) {
+        Iterator<View> earliest = selectedTags.values().iterator();
+        while (selectedTags.size() > count) {
+            earliest.next().setSelected(false);
+            earliest.remove();
+        }
+    }
+
     private void rebuild() {
+        // A position may hold another tag after the change, so the selection is not carried over.
+        trimSelection(0);
         // Tags are made anew each time, so any state held in the old views is lost.
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -74,6 +129,8 @@
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Done first, so the listener sees the selection as this tap leaves it.
+                    toggleSelection(tag, position);
                     // The listener is read when the tap happens, not when the tag is built.
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(tag, position, TagFlowLayout.this);
